Long texts in the standard dialogs can make them unusably wide or tall. JOptionPane shows a plain string message without wrapping, so a long exception message from the server, or a long confirmation text, can produce a dialog wider than the screen. A message with many lines can grow taller than the screen, and its buttons drop out of reach.

The message, warning, error and confirmation dialogs, and the plain path of the exception dialog, should wrap long messages to a readable width. Very long ones should scroll. Short messages should look exactly as they do today.

Most of the one-call dialogs here pass the caller's message string straight to JOptionPane. That covers showMessage with and without a title, showWarning, showError, showWarningConfirm, showYesNoConfirm and showYesNoAllConfirm, plus the branch of showExceptionDialog that runs when there is no exception. When JOptionPane gets a String, it splits it at newline characters and puts each line in its own label. It never wraps a line, so the dialog is as wide as the longest line and as tall as the number of lines. showSuccess, showNoData, showHasExist and showException all go through these methods too, so they share the same behaviour.

Most messages are short keys from the bundles, and those look fine. The risk comes from text the client does not control. getExceptionMessage ends by returning the root cause's getMessage, or its toString, and showException hands that straight to showError. The reason texts of the server can also carry parameters that expand into long values. One long line then stretches the dialog across the screen. A message built from many lines pushes the OK or Yes/No buttons below the bottom edge, and in a modal confirmation that leaves the user stuck.

I want one private helper that decides how a message is shown, and every plain-message call goes through it. If the message is short, the helper returns the same String object, so JOptionPane renders it exactly as before. This matters because nearly all existing dialogs should stay pixel-identical. If the message is long, the helper returns a read-only JTextArea inside a JScrollPane. The area wraps at word boundaries to a fixed number of columns. It grows in rows up to a cap, and past that cap the scroll pane takes over.

"Long" needs an exact definition. I split the message on "\n" with limit -1 so that trailing empty lines still count. For each line I count ceil(length / MESSAGE_COLUMNS) rows, with at least one row per line, even an empty one. A message stays a plain string only when no line is longer than MESSAGE_COLUMNS and the estimated row count is at most MESSAGE_MAX_ROWS. I set the constants to 60 columns and 15 rows. Sixty columns is a comfortable reading width. Fifteen rows keeps the dialog and its buttons well inside a normal screen.

Here are two examples. A warning of 45 characters on one line has no wide line and needs 1 row, so the helper returns the string itself and nothing changes. A single-line error of 200 characters is wide, and its estimate is ceil(200/60) = 4 rows. Today it gives a label 200 characters wide. With the helper it gives a text area of 4 rows by 60 columns with no border, which looks like wrapped label text. A message of 30 short lines estimates 30 rows. The area is capped at 15 rows, and the scroll pane keeps its normal border so the user can see the text continues.

The row count is only an estimate. Word wrapping can take one row more than the character count suggests, because a word that does not fit moves whole to the next line. On the other side, JTextArea measures a column by the width of 'm', which is wider than an average character, so the 60 columns usually hold more than 60 characters. The vertical scroll bar is set to as-needed, so an estimate that falls a row short costs at most a scroll bar. Nothing gets clipped. The horizontal scroll bar is turned off, because wrapping makes it pointless.

I want the wrapped text to look like the label JOptionPane would have used. So the area takes the "Label.font" font from UIManager, and the area, the scroll pane and its viewport are made non-opaque so the dialog background shows through. The border is removed only when the text fits without the cap, so a short wrapped message does not look like an input field. The caret goes to position 0, so a scrolling message opens at its first line and not at its end.

JOptionPane itself suggests two other approaches, and I reject both. One is to subclass it and override getMaxCharactersPerLineCount. That forces every static convenience call to become a hand-built JOptionPane and dialog. It also breaks lines by a character count rather than by display width, and it does nothing about height. The other is to wrap the message in HTML with a fixed body width. That would interpret any markup inside the message. Exception texts and server reason parameters can contain angle brackets or ampersands, and they would then be rendered or swallowed unless they were escaped first. A plain JTextArea shows the text literally, so it has neither problem.

A null message goes back unchanged as null, so JOptionPane behaves as it does today. The helper never changes the message text itself, only how it is displayed. Titles, message types, option types and return values of all the dialogs stay as they are. So a caller that compares the result of showWarningConfirm or showCancelWarningMessage with an option constant, or uses the boolean from showYesNoConfirm, gets exactly what it gets now. The index order of showYesNoAllConfirm stays the same as well, because only its message argument changes. showCancelWarningMessage keeps its fixed bundle text as a plain argument, since that text is short and known.

The input helpers are out of scope. The getInputText that takes an input component and getInputValue already put the message into a JLabel above their own component, so they are a different layout problem. showExceptionDialog with an exception already uses its own scrolling area for the stack trace and stays unchanged. I change only its plain branch, so an exception dialog without an exception behaves like showError. Its comment currently says "the plain message is shown", which would no longer be accurate, so I reword it. I also add a sentence about wrapping to the overview comment at the top of the file, because that comment describes what callers get.

The helper needs BorderFactory for the empty border and UIManager for the label font, so I add both imports in alphabetical order with the other javax.swing imports. The scroll-bar policies come from JScrollPane itself, which already implements ScrollPaneConstants, so no further import is needed.

Callers need no changes. getExceptionMessage is untouched, so the existing check that a DataFilter exception yields "DataFilter:Hidden order" keeps passing. Screens that call showError with a duplicate or missing-name text, or showYesNoAllConfirm while importing purchase order lines, keep their current look unless their text is long.

A test should pin down the boundary of the helper, probably through reflection since it is private. A 60-character single line must come back as the identical String. A 61-character line must come back as a JScrollPane whose view is a non-editable JTextArea with 60 columns and 2 rows. Fifteen one-character lines must stay a string, while sixteen must give an area capped at 15 rows with the scroll pane's border kept. A null message must stay null. A separate check that an empty string stays a string would guard against the split counting it as zero rows.

@@ -1,7 +1,9 @@
 /*
  * Wraps JOptionPane into one-call dialogs whose titles and fixed texts come from the translation
  * helpers, so callers pass only a parent and a message. Every dialog finds its owner through
- * getParent, which falls back to the main window when no parent is given. Confirmations return the
+ * getParent, which falls back to the main window when no parent is given. Long messages are wrapped
+ * to a readable width and scroll past a set height, while short ones show as before. Confirmations
+ * return the
  * JOptionPane answer or a boolean, and the input helpers return null on cancel. The exception
  * helpers log the failure and turn its cause chain into one readable message through
  * getExceptionMessage and getReasonText.
@@ -28,12 +30,14 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
@@ -56,6 +60,17 @@
 	public static final String REASON_BUNDLE = "reason";
 
 	/**
+	 * Width, in columns, at which long dialog messages wrap; a message with no longer line stays a
+	 * plain string.
+	 */
+	private static final int MESSAGE_COLUMNS = 60;
+
+	/**
+	 * Rows a wrapped dialog message may take before it scrolls.
+	 */
+	private static final int MESSAGE_MAX_ROWS = 15;
+
+	/**
 	 * Titles here come from the general bundle, while the warning dialogs take their title through
 	 * BB2Translator.
 	 */
@@ -72,20 +87,63 @@
 		return parent;
 	}
 
+	/**
+	 * The message as JOptionPane should show it: a short one stays the same string, a long one
+	 * becomes a read-only area that wraps at MESSAGE_COLUMNS and scrolls past MESSAGE_MAX_ROWS.
+	 */
+	private static Object getMessageComponent(String message) {
+		if (message == null) {
+			return null;
+		}
+		// Rows are estimated per line from its length; an empty line still takes one row.
+		String[] lines = message.split("\n", -1);
+		int rows = 0;
+		boolean wide = false;
+		for (String line : lines) {
+			int length = line.length();
+			if (length > MESSAGE_COLUMNS) {
+				wide = true;
+			}
+			rows += Math.max(1, (length + MESSAGE_COLUMNS - 1) / MESSAGE_COLUMNS);
+		}
+		// Short messages keep the look JOptionPane gives a plain string.
+		if (!wide && rows <= MESSAGE_MAX_ROWS) {
+			return message;
+		}
+		JTextArea area = new JTextArea(message, Math.min(rows, MESSAGE_MAX_ROWS), MESSAGE_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setOpaque(false);
+		area.setFont(UIManager.getFont("Label.font"));
+		area.setCaretPosition(0);
+		// Word wrapping may need a row more than estimated, so the vertical bar appears as needed.
+		JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		if (rows <= MESSAGE_MAX_ROWS) {
+			// Text that fits reads like a label; only a capped, scrolling one keeps the border.
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+		}
+		return scroll;
+	}
+
 	public static void showMessage(Component parent, String message) {
-		JOptionPane.showMessageDialog(getParent(parent), message, getTitle("CommonUI.Message"), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(parent), getMessageComponent(message), getTitle("CommonUI.Message"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showMessage(Component parent, String message, String title) {
-		JOptionPane.showMessageDialog(getParent(parent), message, title, JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(parent), getMessageComponent(message), title, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public static void showWarning(Component parent, String message) {
-		JOptionPane.showMessageDialog(getParent(parent), message, BB2Translator.getString("CommonUI.Warning"), JOptionPane.WARNING_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(parent), getMessageComponent(message), BB2Translator.getString("CommonUI.Warning"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static void showError(Component parent, String message) {
-		JOptionPane.showMessageDialog(getParent(parent), message, getTitle("CommonUI.Error"), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(parent), getMessageComponent(message), getTitle("CommonUI.Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void showSuccess(Component parent) {
@@ -111,8 +169,8 @@
 	}
 
 	public static int showWarningConfirm(Component parent, String message, int optionType) {
-		return JOptionPane.showConfirmDialog(getParent(parent), message, BB2Translator.getString("CommonUI.Warning"), optionType,
-				JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.showConfirmDialog(getParent(parent), getMessageComponent(message), BB2Translator.getString("CommonUI.Warning"),
+				optionType, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public static int showWarningConfirm(Component parent, String message) {
@@ -124,8 +182,8 @@
 	 * True when the user answers yes.
 	 */
 	public static boolean showYesNoConfirm(Component parent, String message) {
-		return JOptionPane.showConfirmDialog(getParent(parent), message, getTitle("CommonUI.Confirm"), JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+		return JOptionPane.showConfirmDialog(getParent(parent), getMessageComponent(message), getTitle("CommonUI.Confirm"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -136,8 +194,8 @@
 		// and 2; closing the dialog gives CLOSED_OPTION (-1).
 		Object[] options = new Object[] { GeneralUtil.getString("CommonUI.Yes"), GeneralUtil.getString("CommonUI.No"),
 				GeneralUtil.getString("CommonUI.YesToAll") };
-		return JOptionPane.showOptionDialog(getParent(parent), message, getTitle("CommonUI.Confirm"), JOptionPane.DEFAULT_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		return JOptionPane.showOptionDialog(getParent(parent), getMessageComponent(message), getTitle("CommonUI.Confirm"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 	}
 
 	/**
@@ -278,8 +336,9 @@
 	public static void showExceptionDialog(Component parent, String message, Throwable ex, String title) {
 		String text = message;
 		// With an exception, its stack trace follows the message after a blank line in a read-only
-		// scrolling area; without one, the plain message is shown. A title that
-		// ClientUtil.isNullString flags falls back to the standard error title.
+		// scrolling area; without one, the message is shown like the other dialogs, wrapped and
+		// scrolling when long. A title that ClientUtil.isNullString flags falls back to the
+		// standard error title.
 		if (ex != null) {
 			StringWriter writer = new StringWriter();
 			ex.printStackTrace(new PrintWriter(writer));
@@ -292,8 +351,8 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		JOptionPane.showMessageDialog(getParent(parent), text, ClientUtil.isNullString(title) ? getTitle("CommonUI.Error") : title,
-				JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getParent(parent), getMessageComponent(text),
+				ClientUtil.isNullString(title) ? getTitle("CommonUI.Error") : title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
